The tab handling on the consultation records screen is hard to read and easy to break. Both tab headers are built by copy-pasted blocks, the two title colours appear as bare hex numbers in several spots, the same title lookup is spelled out three times, and the page-change handler assumes exactly two pages through a literal that a comment has to warn about. Clicking a tab repeats the tags and page numbers again. Please say each of these things once, so adding or reordering a record page is a small, safe job. What users see must not change.

The screen keeps a row of tabs in step with a pager, and the code that does so is written out longhand. In `onCreate` the header for tab A is inflated, its `tv_title` is looked up, given a text and set to size 14. Then the same steps follow for tab B under the names `tav2` and `tv2`. After that come two `addTab` chains that differ only in the tag and the indicator. The only real information in all of this is two tags and two titles.

The title lookup has the same trouble. Getting from a tab index to its `TextView` means going through the tab widget, taking the child at that index and finding `tv_title` in it. That expression is written once for the startup highlight and twice more in `onPageSelected`, once per branch, each time broken over four lines. Apart from the `setCurrentTab` call in the first, the two branches differ only in the colour they apply at the end, and the layout hides that.

The colours are bare hex values. `0xFF5CB1E7` marks the selected title and appears both at startup and in the listener, while `0xFF999999` marks the rest. If someone retints the selected tab and misses the startup place, the first title starts in the old colour and takes the new one only after a swipe away and back. A name for each value removes that trap and also says what the numbers mean.

The loop in `onPageSelected` runs to a literal 2. The comment above it admits that adding a page means changing it, and the comment on `pageViews` repeats the warning. With a third page and the literal forgotten, moving to position 2 would never meet `i == position`, so `setCurrentTab` would not be called and no title would be highlighted. The list of pages already knows its own length, so I want the bound to come from `pageViews.size()`.

The call to `setCurrentTab` sits inside that loop, guarded by `i == position`, although it has to happen once per page change and has nothing to do with iterating over titles. I move it ahead of the loop. What remains in the loop is a single question per title, namely whether this index is the selected one, and a conditional expression between the two named colours answers it.

Take a swipe from the first page to the second, so `position` is 1. Today the loop paints title 0 with `0xFF999999`, then at `i` equal to 1 it calls `setCurrentTab(1)` and paints title 1 with `0xFF5CB1E7`. With the new form `setCurrentTab(1)` runs first, then title 0 gets `0xFF999999` and title 1 gets `0xFF5CB1E7`. The end state is identical. Only the order of the first two steps differs, and since everything happens within one callback there is no intermediate frame for a user to notice.

Swiping back, with `position` 0, is even closer: the present code selects tab 0 and colours it in the first pass and greys title 1 in the second, which is exactly the sequence the new form follows. In both directions `setCurrentTab` leads to `onTabChanged`, which asks the pager for the page it is already on. That round trip exists now and stays, so I keep the comment that explains it beside the call.

In `onTabChanged` the code compares `tabId` with "A" and "B" and passes 0 or 1 to the pager. This is a second, handwritten copy of the tab order. `TabHost` updates its current index before it notifies the listener, so `getCurrentTab()` gives the same number directly. For a click on the second tab, `tabId` is "B" and the present code asks for page 1; the new code reads a current tab of 1 and asks for page 1 as well. The first tab gives 0 both ways.

The present listener ignores any tag other than those two. Only "A" and "B" are ever added in `onCreate`, so that silent fall-through has no case to serve today. If a third tab appeared, ignoring it would be the wrong answer anyway, since clicking it would leave the pager where it was. The comment above the listener describes the tag mapping, so it has to be reworded to state that the indices of tabs and pages match. The part about registering after the starting page is chosen remains true.

I considered a small table or enum holding tag, title and activity class for every page, with loops building everything from it. It would tie the pages and tabs together more tightly, but for two entries it brings more machinery than it removes, and it would pull the code that starts the child screens into the change. Two short private methods, one that adds a tab and one that fetches a title by index, get rid of the repetition and leave `onCreate` reading as a plain list of steps.

The startup highlight needs some care. It is tempting to share one method that colours all titles for a given index, and to call it with 0 at startup as well. But today only the first title is coloured at that point, and the second keeps whatever the `tabwidget` layout gives it, which may not be `0xFF999999`. So startup goes on setting just title 0, through the shared lookup, and the full recolouring remains the pager listener's business.

For the loop bound I could also ask the tab widget how many tabs it holds. I prefer the page list because `position` is a page index, and because the rule that tabs follow the order of `pageViews` is already documented on that field. That comment must lose its mention of the hard-coded 2 and say instead that the order has to match the order in which `onCreate` adds the tabs. The method that adds a tab repeats the rule, as that is where a future author would break it.

Nothing that other classes might use changes its name or type: `pageViews` keeps its visibility and the new members are all private. The placeholder intent is still created once and shared by both tabs, and the tags, titles and text size stay exactly as they are. Since the local `TabWidget` variable goes away, its import has no remaining use and goes with it.

A test worth having would drive the screen through both directions. Swiping to the second page should leave tab 1 current, title 1 in `0xFF5CB1E7` and title 0 in `0xFF999999`, and swiping back should mirror that. Clicking each header should bring the pager to the page of the same index. It should also pin down the first appearance, where title 0 is highlighted and title 1 still has the colour from its layout, because that is the detail a later tidy-up is most likely to disturb.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.Symevia.activity.R;
@@ -45,10 +44,13 @@
 
 	/**
 	 * Pages in pager order: index 0 is the phone record screen and index 1 the doctor feedback
-	 * record screen. This order must match tab order A, B and the hard-coded bound of 2 in
-	 * onPageSelected.
+	 * record screen. This order must match the order in which onCreate adds the tabs.
 	 */
 	List<View> pageViews;
+	// Text colours given to the tab titles: the selected tab's, and the other tabs' after a page
+	// change.
+	private static final int TITLE_SELECTED = 0xFF5CB1E7;
+	private static final int TITLE_UNSELECTED = 0xFF999999;
 	/**
 	 * Owns the child activities whose views are the pages. It must receive dispatchCreate before
 	 * any startActivity call and dispatchDestroy in onDestroy.
@@ -97,63 +99,25 @@
 		// rather than views.
 		tabHost.setup(localActivityManager);
 
-		RelativeLayout tav1 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-
-		TextView tv1 = (TextView) tav1.findViewById(R.id.tv_title);
-		tv1.setText("电话咨询记录");
-		tv1.setTextSize(14);
-		RelativeLayout tav2 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		TextView tv2 = (TextView) tav2.findViewById(R.id.tv_title);
-		tv2.setText("预约医生记录");
-		tv2.setTextSize(14);
-
 		// One placeholder intent serves both tabs; the content the user sees comes from the pager,
 		// not the tab content area.
 		Intent emptyActivity = new Intent(context, EmptyActivity.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("A")
-				.setIndicator(tav1)
-				.setContent(
-						emptyActivity));
-		tabHost.addTab(tabHost
-				.newTabSpec("B")
-				.setIndicator(tav2)
-				.setContent(
-						emptyActivity));
-		TabWidget widget = tabHost.getTabWidget(); // 获取整个的TabWidget
+		addRecordTab("A", "电话咨询记录", emptyActivity);
+		addRecordTab("B", "预约医生记录", emptyActivity);
 		// Highlights the first tab's title at startup; the pager listener recolours titles only on
 		// later page changes.
-		TextView title = (TextView) widget.getChildAt(
-				0)
-				.findViewById(
-						R.id.tv_title); // 从widget中获取之前设置的标题（TextView）对象
-		title.setTextColor(0xFF5CB1E7);
+		tabTitleAt(0).setTextColor(TITLE_SELECTED);
 
 		pager.setAdapter(new MyPageAdapter(pageViews));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The bound 2 equals the number of pages and tabs; adding a page means changing
-				// it. The selected index gets one colour and every other title the other.
-				for (int i = 0; i < 2; i++) {
-					if (i == position) {
-						// This triggers onTabChanged, which asks the pager for the page it already
-						// shows.
-						tabHost.setCurrentTab(position);
-						TextView title = (TextView) tabHost.getTabWidget()
-								.getChildAt(
-										i).findViewById(
-										R.id.tv_title); // 从widget中获取之前设置的标题（TextView）对象
-						title.setTextColor(0xFF5CB1E7);
-					} else {
-						TextView title = (TextView) tabHost.getTabWidget()
-								.getChildAt(
-										i).findViewById(
-										R.id.tv_title); // 从widget中获取之前设置的标题（TextView）对象
-						title.setTextColor(0xFF999999);
-					}
+				// This triggers onTabChanged, which asks the pager for the page it already shows.
+				tabHost.setCurrentTab(position);
+				// The selected index gets one colour and every other title the other.
+				for (int i = 0; i < pageViews.size(); i++) {
+					tabTitleAt(i).setTextColor(
+							i == position ? TITLE_SELECTED : TITLE_UNSELECTED);
 				}
 
 			}
@@ -177,17 +141,12 @@
 		} else {
 			pager.setCurrentItem(1);
 		}
-		// Registered after the starting page is chosen. Tags "A" and "B" map to pages 0 and 1, and
-		// any other tag is ignored.
+		// Registered after the starting page is chosen. Tabs and pages share the same order, so the
+		// index of the current tab is also the index of its page.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("A".equals(tabId)) {
-					pager.setCurrentItem(0);
-				}
-				if ("B".equals(tabId)) {
-					pager.setCurrentItem(1);
-				}
+				pager.setCurrentItem(tabHost.getCurrentTab());
 
 			}
 
@@ -204,6 +163,30 @@
 		localActivityManager.dispatchDestroy(isFinishing());
 	}
 
+	/**
+	 * Adds a tab whose header is a fresh copy of the tab layout showing the given title. Tabs
+	 * must be added in the same order as the entries of pageViews.
+	 */
+	private void addRecordTab(String tag, String title, Intent content) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.tabwidget, null);
+		TextView titleView = (TextView) indicator.findViewById(R.id.tv_title);
+		titleView.setText(title);
+		titleView.setTextSize(14);
+		tabHost.addTab(tabHost
+				.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(content));
+	}
+
+	/**
+	 * Returns the title view inside the header of the tab at the given index.
+	 */
+	private TextView tabTitleAt(int index) {
+		return (TextView) tabHost.getTabWidget().getChildAt(index)
+				.findViewById(R.id.tv_title);
+	}
+
 	private View getView(String id, Intent intent) {
 		// Starts the child under the given id and returns its window's decor view for use as a
 		// page.
